The test for pulling the home page down past its top measures the header after a single 20 px move only. A header that jumps once and then stops following the finger, or never shrinks when the finger moves back, would pass. We want the test to follow one pull through several distances, in both directions. It should also say clearly when the page never gets back to its top.

The test drags the page back down until it is at the top, makes one more move to y + 20, and expects the header's layout height to be the resting height plus 10. That is a single sample of something continuous. If the header rests at 200 px, the only value checked is 210. A header that grows by a fixed 10 px on any pull gives 210 too, and so does one that reacts to the first move and ignores the rest. The rule named in the comment, growth by half the distance, is not really pinned down by one point.

There is a second weak spot just before it. The loop that drags the page back ends either when getScrollY() is no longer above 0 or when y reaches 700. Nothing distinguishes the two exits. If the page is still scrolled at y = 700, the test goes on to the header assertion and most likely fails there with a bare height mismatch, which points at the zoom when the scrolling is at fault. I want a check straight after the loop that repeats the loop's own condition and reports y, so that failure names its real cause.

For the header I keep the same finger down and measure at three distances below the top: 20, then 60, then 30 px. With a resting height of 200 the expected values are 210, 230 and 215. The first is today's check unchanged. The second catches a fixed jump, which would stay at 210, and also a header that adds half the whole distance again on each move, which would reach 240. The third catches a header that only ever grows, which would stay at 230. All distances are even, so the integer halving loses nothing.

Each sample is the same move followed by the same comparison, so a small helper taking the resting height, the y at the top and the pull distance fits better than three copied pairs. It also lets the failure message state the distance, since a plain mismatch among three would not say which step broke. I considered a separate test that starts at the top of the page, but its first move would probably meet the touch slop, so its expected numbers would be less certain. Continuing the existing gesture relies on the half ratio the test already asserts; that the header shrinks by the same ratio on the way back is my inference, and running the test has to confirm it.

I leave out what happens when the finger lifts. The header probably animates back to its resting height, and checking that would need waiting of its own. The comment that introduces the gesture speaks only of going 20 px on, so it has to describe the longer pull as well. Only test code is affected, and the scrolling part of the gesture stays as it is.

@@ -130,7 +130,8 @@
         PullToZoomScrollViewEx home = (PullToZoomScrollViewEx) host.findViewById(R.id.scroll_view);
         ScrollView page = (ScrollView) home.getPullRootView();
         View header = ((ViewGroup) page.getChildAt(0)).getChildAt(0);
-        // the user scrolls the page down, lifts, then drags it back down to the top and 20 px on
+        // the user scrolls the page down, lifts, then drags it back down to the top and 20 px on,
+        // pulls further to 60 px and eases back up to 30 px, all without lifting again
         int y = 400;
         touch(home, MotionEvent.ACTION_DOWN, y);
         while (y > 100) {
@@ -147,10 +148,25 @@
         while (page.getScrollY() > 0 && y < 700) {
             touch(home, MotionEvent.ACTION_MOVE, y += 10);
         }
-        // One more move of 20 px beyond the top; the assertion expects the header to grow by half
-        // of that, 20 / 2 = 10 px.
-        touch(home, MotionEvent.ACTION_MOVE, y + 20);
-        assertEquals(height + 10, header.getLayoutParams().height);
+        // The loop also ends at its cap, so a page that never got back to the top is reported here
+        // and not as a wrong header height below.
+        assertFalse("page is still scrolled down at y = " + y, page.getScrollY() > 0);
+        // The header follows the finger: it grows with a longer pull and shrinks again when the
+        // finger moves back towards the top.
+        assertHeaderAfterPull(home, header, height, y, 20);
+        assertHeaderAfterPull(home, header, height, y, 60);
+        assertHeaderAfterPull(home, header, height, y, 30);
+    }
+
+    /**
+     * Moves the finger, which is already down, to the given distance below topY, the y at which the
+     * page reached its top. The header must then be taller than its resting height by half of that
+     * distance, whatever the moves before were. Distances are even, so that the half is exact.
+     */
+    private static void assertHeaderAfterPull(View home, View header, int restingHeight, int topY, int pull) {
+        touch(home, MotionEvent.ACTION_MOVE, topY + pull);
+        assertEquals("header height after a pull of " + pull + " px",
+                restingHeight + pull / 2, header.getLayoutParams().height);
     }
 
     /**
